A game's key, level and status describe the player's progress, while the rest of the model describes the catalogue entry. Today the model cannot hand its key back to a caller at all. Progress can only be changed one field at a time. Nothing tells whether two instances describe the same game. As a result, when a fresh game list is loaded there is no safe way to carry a player's progress onto the new instance, or to reset it.

The model should expose its key and report whether a key or any progress is set. It should update, clear and transfer progress as a unit, and refuse to transfer between different games.

The model mixes two kinds of data. gameId, version, title, the two descriptions, the two image addresses and gameUrl come from the catalogue and only have getters. key, level and status have setters, so they are meant to change after parsing. They are the player's state on a game: whether a key has been handed out, which level is reached, and what status the game is in. The class comments already treat those three as special because they are the mutable part.

That mutable part is poorly served. The setKey comment says outright that key has no getter. A caller can write a key but can never read it back, except by parsing toString. level and status each have a getter and a setter, but any change to the whole progress takes three separate setter calls, and nothing reports whether those calls changed anything.

The bigger gap is moving progress between instances. Gson builds a new GameModel for every parse. The repository probably builds a fresh list whenever it loads remote games. Any progress set on an older instance is lost unless a caller copies key, level and status by hand. Because key has no getter, a caller cannot even do that by hand today.

Matching games is a problem too. equals compares all eleven fields, progress included. So an old instance with a key and a fresh instance without one are never equal, even when they describe the same game. The mapping code elsewhere compares getGameId values directly to find a game. That shows gameId is the real identity, yet the model itself offers no way to ask "same game?".

I want the model to own its progress as a unit. First, key gets a plain getter next to its setter, and the setKey comment that claims there is no getter has to go. Next to it I add hasKey. It treats an empty or blank key as no key, because a server sending an empty string for an unassigned key is an easy case to get wrong at every call site. hasProgress says whether any of key, level or status is non-null. I keep it deliberately on plain nulls, so it answers exactly the question "would clearing change anything?". This means a blank key counts as progress for hasProgress but not as a key for hasKey. I note that in the comment rather than leave it implicit.

Second, updateProgress sets key, level and status in one call and returns whether any of the three changed. The comparison uses j.a, the same way equals already calls it on each field pair. That keeps the notion of "changed" consistent with how equality treats these fields. clearProgress is simply updateProgress with three nulls, so its return value says whether there was any progress to clear.

Third, isSameGame decides identity by gameId alone. A model without a gameId is never the same game as anything, itself included, because there is nothing to match on. I do not add version to the check. A new catalogue entry may bump the version for the same game, and that is exactly the case where carrying progress over matters most.

Fourth, copyProgressFrom takes key, level and status from a source instance of the same game and leaves the catalogue fields of the receiver alone. It refuses a source that fails isSameGame by throwing IllegalArgumentException, naming both ids. Silently doing nothing would hide a mismatched pairing, and the caller could not tell it apart from "nothing to copy". The return value is the one updateProgress gives, so a caller can tell whether a refresh actually changed the state.

I considered the alternative the code itself hints at: make equals and hashCode ignore progress, so that matching and hash lookups survive changes to key, level and status. That changes what equality means for every existing caller, and it is not what this work is about. The comment on setLevel warns about the hash hazard rather than removing it. I keep equals and hashCode exactly as they are and give callers isSameGame for the identity question. The equals comment gains a sentence saying progress counts there.

The new mutators make the existing hash warning broader, not narrower. updateProgress, copyProgressFrom and clearProgress all change fields that feed hashCode. The setLevel comment therefore has to say the same hazard applies to them, for an instance held in a HashSet or used as a HashMap key. The file header needs mending as well. It currently says only the three setters change things after parsing. It should describe key, level and status as the player's progress and mention that they can now change together.

Take a worked example. Instance A has gameId "g1", key "K", level "3" and status "open". Instance B is freshly parsed with gameId "g1", the same catalogue fields, and null progress. Today A.equals(B) is false because key differs. Copying A's key to B is impossible without reading toString. With the new methods, B.isSameGame(A) is true and B.copyProgressFrom(A) returns true. B then holds key "K", level "3" and status "open", and A.equals(B) becomes true. Calling B.copyProgressFrom(A) again returns false because nothing changes.

A second example covers the edge cases. Instance C has gameId "g2". B.copyProgressFrom(C) throws IllegalArgumentException with the message "Cannot copy progress of g2 into g1", and B keeps its state. If B had a null gameId, even B.copyProgressFrom(B) would throw, since isSameGame is false without an id. Passing null as the source also throws rather than failing with a NullPointerException, because isSameGame checks for null first. Calling clearProgress on the copied B returns true, after which hasProgress and hasKey are both false. A model whose key is "" reports hasKey false but hasProgress true.

Nothing existing changes for current callers. The mapper keeps reading getLevel, getStatus, getGameId, getImageUrl and the rest exactly as before. setKey, setLevel and setStatus keep their bodies. The serialized names on the fields are untouched, so the stored and transmitted format stays the same. Equality, hash and string form still cover all eleven fields in the same order. Everything new is additive, and no new import is needed.

A test should pin down several things. getKey returns what setKey stored. hasKey is false for null, "" and "  ". updateProgress returns true on the first real change and false when called again with identical values. clearProgress on an empty model returns false. copyProgressFrom moves all three progress fields and leaves title, gameUrl and the image addresses of the receiver as they were. Both a different gameId and a null gameId lead to IllegalArgumentException. Another test should assert that an instance modified through updateProgress no longer has the same hashCode, to document the hazard the comments describe.

@@ -1,7 +1,9 @@
 /*
  * Describes one game as Gson maps it from keys such as "game_id", "title" and "game_url". Most
- * fields are read-only, but key, level and status have setters, so those three can change after
- * parsing. equals and hashCode compare and fold all eleven fields.
+ * fields are read-only catalogue data, but key, level and status form the player's progress on
+ * the game and can change after parsing, one at a time through their setters or together through
+ * updateProgress, copyProgressFrom and clearProgress. equals and hashCode compare and fold all
+ * eleven fields, progress included.
  */
 package io.fenlenix.neeogames.model.domain;
 
@@ -13,6 +15,10 @@
     private String gameId;
     @SerializedName("version")
     private String version;
+    /**
+     * The player's progress starts here: key, level and status may be absent from the catalogue
+     * response and filled in later on the same instance.
+     */
     @SerializedName("key")
     private String key;
     @SerializedName("level")
@@ -40,19 +46,40 @@
     }
 
     /**
-     * key has no getter, yet it still takes part in equals, hashCode and toString.
+     * Tells whether other describes the same game as this one, judged by gameId alone. A model
+     * without a gameId is never the same game as any other model, itself included, because there
+     * is nothing to match progress on.
+     */
+    public final boolean isSameGame(GameModel other) {
+        return other != null && this.gameId != null && j.a(this.gameId, other.gameId);
+    }
+
+    /**
+     * key is part of the progress and takes part in equals, hashCode and toString.
      */
     public final void setKey(String key) {
         this.key = key;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Tells whether a key has been assigned, treating an empty or blank key as none.
+     */
+    public final boolean hasKey() {
+        return this.key != null && !this.key.trim().isEmpty();
+    }
+
     public final String getVersion() {
         return this.version;
     }
 
     /**
      * level, like key and status, feeds hashCode, so setting it on an instance held in a HashSet
-     * or used as a HashMap key leaves that instance filed under its old hash.
+     * or used as a HashMap key leaves that instance filed under its old hash. The same holds for
+     * updateProgress, copyProgressFrom and clearProgress, which change all three at once.
      */
     public final void setLevel(String level) {
         this.level = level;
@@ -70,6 +97,34 @@
         return this.status;
     }
 
+    /**
+     * Tells whether any part of the progress (key, level or status) is non-null, that is whether
+     * clearProgress would change anything. Unlike hasKey, a blank key counts here.
+     */
+    public final boolean hasProgress() {
+        return this.key != null || this.level != null || this.status != null;
+    }
+
+    /**
+     * Sets key, level and status together in one call. Returns whether any of the three values
+     * differs from what was held before.
+     */
+    public final boolean updateProgress(String key, String level, String status) {
+        boolean changed = !j.a(this.key, key) || !j.a(this.level, level) || !j.a(this.status, status);
+        this.key = key;
+        this.level = level;
+        this.status = status;
+        return changed;
+    }
+
+    /**
+     * Drops key, level and status, leaving the catalogue fields as they are. Returns whether any
+     * progress was set before.
+     */
+    public final boolean clearProgress() {
+        return updateProgress(null, null, null);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -102,8 +157,23 @@
     }
 
     /**
+     * Takes key, level and status from source, typically an older instance of the same game whose
+     * progress should survive a fresh catalogue load. Catalogue fields stay as they are. Returns
+     * whether anything changed.
+     *
+     * @throws IllegalArgumentException if source does not describe the same game, see isSameGame
+     */
+    public final boolean copyProgressFrom(GameModel source) {
+        if (!isSameGame(source)) {
+            throw new IllegalArgumentException("Cannot copy progress of " + (source != null ? source.gameId : null) + " into " + this.gameId);
+        }
+        return updateProgress(source.key, source.level, source.status);
+    }
+
+    /**
      * Makes eleven field comparisons through j.a, joined by &&, so the first differing field ends
-     * the check.
+     * the check. Progress counts, so two instances of one game with different key, level or status
+     * are not equal; isSameGame compares the game alone.
      */
     public boolean equals(Object other) {
         if (this != other) {
